When an update check fails, the only trace is the message the optional UIView shows. The stack trace is thrown away. If no UIView is passed, nothing is recorded at all. On success there is also no record of which check ran or what version, force flag and download address came back before the update dialog opened. That makes failed or surprising upgrades on cashier devices hard to diagnose after the fact.

Every check and its result or failure should leave a trace in the Android log, as should every update dialog that is shown. Failures should be logged with their full cause. The UI behaviour should stay exactly as it is today.

Today checkVersion builds a CheckVersionPresenter, binds the request to the owner and subscribes with an anonymous XSubscribe. onXSubscribe shows loading on the UIView if there is one. onXNext dismisses loading and calls showUpdateDialog. onXError dismisses loading, calls showErrorMsg with throwable.getMessage() and then runs errorRunnable if it is non-null. Every piece of feedback goes through the UIView, and none of it is written anywhere else.

That leaves a real diagnostic gap. The Throwable is reduced to its message. Its class, cause and stack are lost, and getMessage() can be null, so a user may see an empty or meaningless error. When uiView is null, onXError does nothing but possibly run errorRunnable, so the failure vanishes without a trace. The success path is just as silent: the entity goes straight into an UpdateDialog. Nobody can later check which type was requested, which version came back, whether it was forced or which download address the dialog received. showUpdateDialog is also reached directly from the login and main screens with an entity obtained elsewhere, so the dialog is a second place where a record matters.

The file already depends on the Android SDK (it imports android.content.Context), so android.util.Log is the natural tool. The only other feedback channel in sight is the UIView, and it is meant for the user. It may be absent, and it only takes a message string, so it cannot carry a stack. I will add one private TAG constant so that all lines from this helper can be filtered together.

I will log at six points. The first is the start of checkVersion, with the type and whether a UIView and an errorRunnable were supplied. The second is the start of the subscription, at debug level, just before loading is shown. The third is onXNext, with the type and a short description of the entity. The fourth is onXError: it calls Log.e with the throwable itself, so the stack is kept. It comes first in the callback, before any UI work, so the failure is recorded even if showErrorMsg throws. A debug line just before errorRunnable runs shows that the fallback was taken. showUpdateDialog gets its own info line, because callers also reach it directly, without a network check.

I will build the entity description in one private static helper. It is used by both onXNext and showUpdateDialog, so the two lines read the same. The helper prints getVersion, getForce and getDownUrl through string concatenation. That works whatever concrete types those getters return. It returns "entity=null" for a null entity, so the log call can never be the thing that throws. I deliberately leave the descriptions list out of the log. It is free text meant for the dialog, it may be long, and it adds nothing to diagnosis.

For the edge cases, showUpdateDialog with a null entity still fails exactly as before. The log line comes first and is null-safe, then new UpdateDialog(context) runs, and then the existing getForce call throws. The exception and the order of UI effects do not change. showErrorMsg still receives throwable.getMessage() unchanged, even when it is null. The inline comment promising that a null UIView turns off all UI feedback stays true, because logging is not UI feedback. The comment on errorRunnable running after the message is shown also stays correct. The class header comment gains a sentence saying that requests, results, failures and dialogs are logged.

As an example, take a failing check with type "retail", a UIView present and an exception whose message is null. Today the user sees showErrorMsg(null) and nothing else exists. With the new lines, an error entry "checkVersion failed, type=retail, hasUiView=true" is written with the full stack before loading is dismissed. The same failure with uiView null and errorRunnable null today leaves no trace at all. Now it produces the start line with "hasUiView=false, hasErrorRunnable=false", the subscribed line and the error entry with its stack.

A success that returns version "2.3.0" with force true now logs "checkVersion result, type=retail, version=2.3.0, force=true, downUrl=" followed by whatever address the entity holds. A matching "showUpdateDialog, version=2.3.0, ..." line follows immediately before the dialog is built. When a screen calls showUpdateDialog directly, only that second line appears, which makes the two paths easy to tell apart.

A test should pin down a few things. The describe helper must return "entity=null" for null and include the version, force and download fields otherwise. onXError must still call dismissLoading, then showErrorMsg, then errorRunnable, in that order. A null UIView must still result in no UI calls. The callers pass either a UIView with a null runnable or a direct entity, and none of their signatures change. The only other change is the new import.

@@ -3,11 +3,14 @@
  * builds a fresh CheckVersionPresenter on each call, binds the request to the given LifecycleOwner
  * and subscribes asynchronously. The optional UIView gets loading and error feedback, and the
  * optional errorRunnable runs only on failure. showUpdateDialog is public, so a caller that
- * already holds an UpdateApkEntity can open the dialog without a network check.
+ * already holds an UpdateApkEntity can open the dialog without a network check. Each request,
+ * result, failure and shown dialog is also written to the Android log under one tag, so a failed
+ * check leaves a trace with its stack even when no UIView is passed.
  */
 package com.jallevel.cashier.biz.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,9 +30,17 @@
 public final class CheckVersionUtil {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CheckVersionUtil";
+
+    /**
      * 检查更新
      */
     public static void checkVersion(LifecycleOwner owner, UIView uiView, Context context, String type, Runnable errorRunnable) {
+        Log.i(TAG, "checkVersion start, type=" + type
+                + ", hasUiView=" + (uiView != null)
+                + ", hasErrorRunnable=" + (errorRunnable != null));
         CheckVersionPresenter checkVersionPresenter = new CheckVersionPresenter();
         checkVersionPresenter
                 .checkVersion(type)
@@ -39,6 +50,7 @@
             public void onXSubscribe(Disposable disposable) {
                 // The loading indicator is shown when the subscription starts and is dismissed in
                 // both onXNext and onXError; a null UIView turns off all UI feedback.
+                Log.d(TAG, "checkVersion subscribed, type=" + type);
                 if (uiView != null) {
                     uiView.showLoading();
                 }
@@ -51,11 +63,16 @@
                 }
                 // Every emitted entity opens a dialog; no version comparison happens in this
                 // method.
+                Log.i(TAG, "checkVersion result, type=" + type + ", " + describe(updateApkEntity));
                 showUpdateDialog(context, updateApkEntity);
             }
 
             @Override
             public void onXError(Throwable throwable) {
+                // Always log with the stack trace: the UIView only shows the message text, and a
+                // null UIView would otherwise leave the failure with no trace at all.
+                Log.e(TAG, "checkVersion failed, type=" + type
+                        + ", hasUiView=" + (uiView != null), throwable);
                 if (uiView != null) {
                     uiView.dismissLoading();
                     uiView.showErrorMsg(throwable.getMessage());
@@ -63,6 +80,7 @@
                 // Runs after loading is dismissed and the message is shown; a null runnable is
                 // skipped.
                 if (errorRunnable != null) {
+                    Log.d(TAG, "checkVersion running errorRunnable, type=" + type);
                     errorRunnable.run();
                 }
             }
@@ -73,6 +91,7 @@
      * 显示升级弹框
      */
     public static void showUpdateDialog(Context context, UpdateApkEntity updateApkEntity) {
+        Log.i(TAG, "showUpdateDialog, " + describe(updateApkEntity));
         UpdateDialog updateDialog = new UpdateDialog(context);
         updateDialog.setForceUpdate(updateApkEntity.getForce());
         updateDialog.setVersionName(updateApkEntity.getVersion());
@@ -82,4 +101,16 @@
         updateDialog.setFileDownloadProvider(new DownLoadAPKFileProvider());
         updateDialog.show();
     }
+
+    /**
+     * 拼接升级信息用于日志输出
+     */
+    private static String describe(UpdateApkEntity updateApkEntity) {
+        if (updateApkEntity == null) {
+            return "entity=null";
+        }
+        return "version=" + updateApkEntity.getVersion()
+                + ", force=" + updateApkEntity.getForce()
+                + ", downUrl=" + updateApkEntity.getDownUrl();
+    }
 }
